When the decoration tab is hidden or shown before its Flutter page has been attached, that change is lost. The page attaches about 150 ms after the view is created, and until then a hide or show does nothing. So a tab hidden during that window gets a child that believes it is visible. The pending attach also outlives the view it was scheduled for.

Wanted: the Flutter child always ends up in the same hidden or shown state as the host, whenever that state changed. No attach should run for a view that has already been destroyed.

Today `onViewCreated` schedules a runnable on a `new Handler()` with a delay of 150. When it runs, and the fragment is still added, the runnable does one of two things. It reuses whatever child `findFragmentById(IdRes.fragment_container)` returns, or it asks the Flutter service for a new fragment with `hideBack` set to true and adds it with `commitAllowingStateLoss`. `onHiddenChanged` forwards the host's hidden state to `contentFragment`, but returns at once while that field is null. The header comment states this plainly: until the task has run, hiding or showing changes nothing.

That gap is the real weakness.

Take a tab that is created and then hidden at once, for example because the user switches to another bottom tab within the delay window. Under the current lines, `onHiddenChanged(true)` arrives at about 50 ms and sees `contentFragment == null`, so nothing happens. At 150 ms the runnable adds the Flutter fragment with no hide, so the child's `isHidden()` is false while the host's `isHidden()` is true. The child sits inside a hidden parent, so nothing is drawn. Still, it probably goes on behaving as a visible page, because it never receives its own `onHiddenChanged(true)`. When the user later returns, `onHiddenChanged(false)` issues `show` on a child that was never hidden, which is a no-op.

With the new lines, the same sequence ends differently. At 150 ms the runnable adds the child and, because `isHidden()` is true, hides it in the same transaction. On return, `show` really flips it.

The reuse branch has the same issue. A child that survived from an earlier view, or was restored from saved state, may be shown or hidden differently from the host now. Take a child that was restored hidden while the host is now shown. Today it is picked up as is and stays hidden until the next hide and show cycle. So the reuse branch also has to bring the found child in line with `isHidden()`.

I considered remembering the last `hidden` value passed to `onHiddenChanged` in a field and replaying it later. That is unnecessary, because the fragment framework already tracks it: `isHidden()` on the host is the truth at the moment the runnable executes, so I read that instead of keeping a second copy. I also considered skipping redundant transactions by comparing `contentFragment.isHidden()` with the wanted state. I reject that because hide and show are committed asynchronously with `commitAllowingStateLoss`. A quick hide followed by a show would read a stale `isHidden()` on the child, skip the show, and leave the child hidden. Issuing the transaction every time is harmless, since a redundant hide or show does nothing.

So the hide or show logic moves into one private helper. `onHiddenChanged` and the reuse branch both call it, and it keeps the existing comment about `commitAllowingStateLoss`. For a newly created child I don't use the helper. The hide goes into the same transaction as the `add`, so the child never appears visible first.

The second part is the lifetime of the scheduled task. The bare `new Handler()` binds implicitly to whatever looper the calling thread has. The runnable is never cancelled, so if the view is destroyed and recreated within the delay, two attach tasks are queued, and the first runs for a view that no longer exists. I create the handler once with `Looper.getMainLooper()`, which needs a new import. I keep a reference to the posted runnable and cancel it in `onDestroyView`, before calling super. `onViewCreated` also cancels any earlier task before posting, so only one is ever pending. The runnable clears that reference when it starts. The existing `isAdded()` check stays as it is. `contentFragment` is deliberately not cleared on view destruction: the child lives in the child fragment manager, and the next attach reassigns the field from `findFragmentById` anyway.

Callers are unaffected. `BottomNavigationView` still constructs the fragment with no arguments. The tab test still reads the public `contentFragment` field, which keeps its name, type and assignment points. `params` and the route string stay exactly as they are, and the delay stays 150. The comments that my change makes false are the header's last sentence, the field's note about when it stays null, and the note on the scheduled attach; I rewrite those.

A test should cover three cases. First, hide the host before the delay elapses, advance the main looper, and check that the attached child reports `isHidden()` true. Then show the host and check that the child becomes visible. Second, when a child already exists in the container and the host's hidden state differs from it, the child is brought in line after the task runs. Third, destroying the view before the task fires leaves `contentFragment` null and adds no child.

@@ -2,13 +2,15 @@
  * Hosts a Flutter page, obtained from the service locator's Flutter service, as a child fragment
  * inside fragment_container. onViewCreated posts a delayed task that either reuses a child already
  * in the container or creates and adds one, and stores it in contentFragment. onHiddenChanged then
- * applies this fragment's hidden state to that child. Until the task has run, contentFragment is
- * null and hiding or showing changes nothing.
+ * applies this fragment's hidden state to that child. A hide or show that arrives before the task
+ * has run is not lost: the task applies the host's current hidden state to the child it attaches
+ * or reuses. A pending task is cancelled when the view is destroyed.
  */
 package com.calsalia.wii.home.ui.home.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,9 +31,15 @@
 
     /**
      * Set only by the delayed task in onViewCreated, so it stays null when the view was created
-     * without a context or the fragment was removed before the task ran.
+     * without a context, or the fragment was removed or its view destroyed before the task ran.
      */
     public Fragment contentFragment;
+
+    /** Main-thread handler that runs the delayed attach task. */
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+
+    /** The attach task posted by onViewCreated, kept so that it can be cancelled. */
+    private Runnable pendingAttach;
 
     @BindView(IdRes.view_status)
     public View viewStatus;
@@ -44,20 +52,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        applyContentVisibility(hidden);
+    }
+
+    /**
+     * Hides or shows contentFragment to match the given state. Does nothing while contentFragment
+     * is null. A redundant hide or show is committed anyway, since the child's own hidden flag may
+     * not yet reflect transactions still pending.
+     */
+    private void applyContentVisibility(boolean hidden) {
         if (contentFragment == null) {
             return;
         }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (hidden) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.hide(contentFragment);
-            // commitAllowingStateLoss lets the hide or show commit even after state has been
-            // saved, but such a change may be missing after a restore.
-            ft.commitAllowingStateLoss();
         } else {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.show(contentFragment);
-            ft.commitAllowingStateLoss();
         }
+        // commitAllowingStateLoss lets the hide or show commit even after state has been
+        // saved, but such a change may be missing after a restore.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -71,24 +86,47 @@
         Map<String, Object> params = new HashMap<>();
         params.put("hideBack", true);
         // The child is attached 150 ms after onViewCreated, unless this fragment has been removed
-        // by then. params carries only hideBack, and here it is the boolean true.
-        new Handler().postDelayed(new Runnable() {
+        // or its view destroyed by then. params carries only hideBack, and here it is the boolean true.
+        cancelPendingAttach();
+        pendingAttach = new Runnable() {
             @Override
             public void run() {
+                pendingAttach = null;
                 if (!isAdded()) {
                     return;
                 }
-                // A child kept or restored from an earlier view is hosted again, not added a second time.
+                // A child kept or restored from an earlier view is hosted again, not added a second time,
+                // but it is brought in line with the host's current hidden state.
                 contentFragment = getChildFragmentManager().findFragmentById(IdRes.fragment_container);
                 if (contentFragment != null) {
+                    applyContentVisibility(isHidden());
                     return;
                 }
                 contentFragment = ServiceLocator.getInstance().getFlutterService().createFragment("xiaodangjia://flutter/decoration/task_list", params);
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.add(IdRes.fragment_container, contentFragment);
+                // The host may have been hidden while the task waited; the new child starts out the same way.
+                if (isHidden()) {
+                    transaction.hide(contentFragment);
+                }
                 transaction.commitAllowingStateLoss();
             }
-        }, 150);
+        };
+        attachHandler.postDelayed(pendingAttach, 150);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingAttach();
+        super.onDestroyView();
+    }
+
+    /** Drops the attach task posted by onViewCreated if it has not run yet. */
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            attachHandler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
     }
 
 
